The bridge screen accepts transfers that are too small to mean anything. If the amount comes to less than one base unit of the source token, or the quote comes to zero units of the destination token, preparation carries on as usual, and the user could pay fees to receive nothing. Such transfers should be refused with a clear error, and nothing should be left queued for sending.

send() clears selectedTransactions and then goes straight on to the token database, without looking at how large amount is. The class comment says that amount reaches the quote through toBigInteger and that any fraction is dropped, so an amount of 0.7 base units becomes 0. The quote side has the same gap: toTokenAmount is rounded HALF_UP to a whole count and written into uiAmount and uiAmountUsd, and the method then moves on to the fee text. Nothing there asks whether the rounded count is zero.

I want two checks, because neither covers the other. The source check belongs right after selectedTransactions.clear(): a zero amount then costs no database read and no later request, and the list is already empty when the method returns. The destination check has to wait for the quote, since a valid source amount can still be worth less than one unit of the destination token. Disabling small inputs in the activity would cover only the first case. PNBridgeActivity builds this class with realAmount and calls send(), so the constructor and the call can stay as they are.

The destination check should use the same rounded integer that the screen displays. At present that rounding is written out twice, once for uiAmount and once for the fiat conversion. I compute it once as toAmount, test it, and pass it to both calls. With toTokenAmount "0.4", the present lines format 0 and continue; the new lines show the error and return. With "0.5", HALF_UP gives 1, so the transfer still goes through, and "1234.5" still gives 1235 for both the amount and the fiat value. On the source side, 0.7 is refused at once, while 1.2 truncates to 1 and proceeds. Comparing signum() with zero also refuses negative values.

By the time the quote arrives, an approval transaction is probably already queued in account abstraction mode. Returning without touching the list could leave an approval for a bridge that never happens, so the second refusal clears selectedTransactions again. It returns before toData is written, so whatever destination amount was there before remains. Both refusals hide the loading dialog, or the screen would stay blocked. Whether the send controls are disabled before send() starts still has to be checked in the activity. The message is a constant in this file, because a localised text would need a new string resource; it can move there later.

A test should pin down the boundaries: source amounts 0.7 and 1, and quotes "0.4" and "0.5". For each refusal it should assert that selectedTransactions is empty, that the dialog is hidden and that the error is shown. The source refusal should also request no quote. For an accepted quote such as "1234.5", it should assert that formatAmount and convertToFiat both receive 1235.

@@ -26,9 +26,12 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+private const val AMOUNT_TOO_SMALL = "Amount is too small to bridge"
+
 /**
  * amount is passed to the quote through toBigInteger, so it must already be in the token's
- * smallest unit, and any fraction is dropped.
+ * smallest unit, and any fraction is dropped. A transfer that comes to less than one unit of the
+ * source or the destination token is refused with an error toast.
  */
 class BridgeSendCoroutine(private val activity: PNBridgeActivity, private val amount: BigDecimal) {
     suspend fun send() {
@@ -36,6 +39,13 @@
             // Cleared first so a repeated send does not add onto transactions queued by an earlier
             // run.
             activity.selectedTransactions.clear()
+
+            // Dropping the fraction can leave nothing to send, e.g. 0.7 base units becomes 0.
+            if (amount.toBigInteger().signum() <= 0) {
+                ToastyUtil.showError(AMOUNT_TOO_SMALL)
+                LoadingDialog.hide()
+                return
+            }
 
             val tokenInfoDao = DBService.getTokenInfoDao()
             val address = ParticleWallet.getWalletAddress()
@@ -100,19 +110,22 @@
             }
             val bridgeGetQuoteResp = result.result as BridgeGetQuoteResp
             // toTokenAmount is rounded HALF_UP to a whole base-unit count, e.g. "1234.5" becomes
-            // 1235, before formatting with the destination token's decimals.
+            // 1235, before it is checked and formatted with the destination token's decimals.
+            val toAmount = BigDecimal(bridgeGetQuoteResp.toTokenAmount).setScale(
+                0, RoundingMode.HALF_UP
+            ).toBigInteger()
+            // The user would receive nothing, so an approval queued for this bridge is dropped too.
+            if (toAmount.signum() <= 0) {
+                activity.selectedTransactions.clear()
+                ToastyUtil.showError(AMOUNT_TOO_SMALL)
+                LoadingDialog.hide()
+                return
+            }
             activity.toData!!.let { item ->
-                val amountInt = BigDecimal(bridgeGetQuoteResp.toTokenAmount).setScale(
-                    0, RoundingMode.HALF_UP
-                ).toBigInteger()
-                item.uiAmount = AmountFormatter.formatAmount(amountInt, bridgeGetQuoteResp.toToken.decimals, decimals = bridgeGetQuoteResp.toToken.decimals)
+                item.uiAmount = AmountFormatter.formatAmount(toAmount, bridgeGetQuoteResp.toToken.decimals, decimals = bridgeGetQuoteResp.toToken.decimals)
 
                 item.uiAmountUsd = activity.viewModel.value.convertToFiat(
-                    bridgeGetQuoteResp.toToken.chainId, bridgeGetQuoteResp.toToken,
-                    BigDecimal(bridgeGetQuoteResp.toTokenAmount).setScale(
-                        0,
-                        RoundingMode.HALF_UP
-                    ).toBigInteger()
+                    bridgeGetQuoteResp.toToken.chainId, bridgeGetQuoteResp.toToken, toAmount
                 )
             }
             activity.toData = activity.toData!!
